SeriesFragment repeats several pieces of its view logic. The rule that turns orientation into a column count appears twice, as does the grid setup that follows it, and the two query callbacks have identical bodies. The adapter is attached twice to the first view, and it can only be built once a view exists. Someone changing one copy can easily miss the other. Each rule should live in one place, and the adapter should be buildable without a view and attached once per view. Column counts, search behaviour and card taps must stay as they are.

The column rule is the clearest duplication. onViewCreated sets numOfColumns to 3 when resources.configuration reports portrait and to 5 otherwise, and then gives recyclerView a new GridLayoutManager. onConfigurationChanged applies the same comparison to newConfig and builds the same kind of layout manager. Nothing ties the two copies together, so a change to the landscape count in one of them would give a grid that depends on whether the screen was opened in landscape or rotated into it.

The two copies differ in one respect that I have to preserve. onConfigurationChanged accepts a nullable Configuration, and a null value skips the assignment but still rebuilds the grid with the current numOfColumns. I therefore want one private function, updateGrid, that takes a nullable Configuration and contains both the null handling and the layout manager call. onViewCreated passes resources.configuration to it, and onConfigurationChanged passes newConfig before calling super, which is the order it has now.

I considered dropping the numOfColumns field and having a small function return the count for a configuration. That reads well for the non-null case, but the null case needs the previous count from somewhere, either from the field or from the span count of the current layout manager. Keeping the field is simpler and leaves the null behaviour obvious. Falling back to resources.configuration on null would be a different rule, because it could change the count where today it stays put.

Concrete values show that the grid is unaffected. If the view is created in landscape, the present code sets numOfColumns to 5 and builds a five-column grid, and updateGrid does the same. If a portrait configuration then arrives, both versions move to 3. If the next call passes null, the present code skips the let block and builds another three-column grid, and updateGrid(null) also leaves numOfColumns at 3 and builds that grid.

The query callbacks are simpler. onQuerySubmit and onQueryChange each store the argument in this.query and call updateData. I keep that body in onQueryChange and let onQuerySubmit delegate to it. A third function that both callbacks call would also work, but it would add a name for two lines that already have a suitable home. For the input "dark", either callback stores "dark" and calls updateData once today, and either one still does so afterwards. In particular, submitting text that has already been typed still starts another search, so I add no check for an unchanged query.

The adapter's problem is less visible. Its lazy block ends with attachTo(recyclerView), so the first access both builds the adapter and attaches it. In the normal flow that first access is adapter.attachTo(recyclerView) in onViewCreated, which means the initializer attaches the adapter and the outer call immediately attaches it again to the same view. When a view is made again, the lazy value already exists and only the outer call runs. The call in onViewCreated therefore covers every view, and the one inside the initializer is redundant.

That redundant call is also the reason the adapter cannot be built early. Its own comment says that the first use needs the view, because recyclerView reads view!!. An access before the view exists would fail there, even though registering a card layout for Series needs no view at all. Once the inner attachTo is gone, such an access simply works on an adapter that is not attached yet. This is the one difference in behaviour beyond the single attachment, and it is the wanted one.

With the view dependency gone, by lazy no longer has a job, so I make the adapter an ordinary property initialized with the fragment. Keeping by lazy would also work, but it would suggest a timing constraint that no longer exists. Early construction is safe here because the lambdas only read context when a card is bound or tapped, not when the adapter is created. The cost is that a fragment that never shows a view still creates one small adapter, which seems acceptable to me. The comment above the property has to change as well, since its statement about first use becomes false.

The card code itself keeps its behaviour. It still sets txtTitle from data.name, loads data.cover into imgPoster, and starts SeriesPlayerActivity with data.seriesId under the "series" extra. Only its indentation changes, because the enclosing block disappears. MainActivity gets its instances from SeriesFragment.create with a category id, and nothing in this work affects that call.

A test should pin down three columns after creation in portrait, five after creation in landscape, and the matching switch when onConfigurationChanged receives the other orientation. It should also pass null and expect the span count to stay the same on a new layout manager. For the adapter, I would destroy and recreate the view and check that the new recycler view has the same adapter instance as the first. Calling onQuerySubmit and onQueryChange with the same text should lead to the same search each time.

@@ -44,23 +44,20 @@
     private var numOfColumns = 3
 
     /**
-     * Built once, on first use, and that first use needs the view to exist, since recyclerView
-     * reads view!!.
+     * Built together with the fragment and needs no view. onViewCreated attaches it to the
+     * recycler view of each new view.
      */
-    private val adapter: SlimAdapter by lazy {
-        SlimAdapter.create().register<Series>(R.layout.movie_card) { data, injector ->
-            injector.text(R.id.txtTitle, data.name)
-                    .with<ImageView>(R.id.imgPoster, IViewInjector.Action { view ->
-                        Glide.with(context!!).load(data.cover).into(view)
-                    })
-                    .clicked(R.id.movie_card) {
-                        // SeriesPlayerActivity reads this extra with getIntExtra, defaulting to
-                        // -1.
-                        val intent = Intent(context, SeriesPlayerActivity::class.java)
-                        intent.putExtra("series", data.seriesId)
-                        context?.startActivity(intent)
-                    }
-        }.attachTo(recyclerView)
+    private val adapter: SlimAdapter = SlimAdapter.create().register<Series>(R.layout.movie_card) { data, injector ->
+        injector.text(R.id.txtTitle, data.name)
+                .with<ImageView>(R.id.imgPoster, IViewInjector.Action { view ->
+                    Glide.with(context!!).load(data.cover).into(view)
+                })
+                .clicked(R.id.movie_card) {
+                    // SeriesPlayerActivity reads this extra with getIntExtra, defaulting to -1.
+                    val intent = Intent(context, SeriesPlayerActivity::class.java)
+                    intent.putExtra("series", data.seriesId)
+                    context?.startActivity(intent)
+                }
     }
     /**
      * Looked up on every access, so it returns the recycler view of the current view, not one
@@ -75,16 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns in portrait, five in landscape or any other orientation.
-        numOfColumns = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
-        recyclerView.setLayoutManager(GridLayoutManager(context, numOfColumns))
+        updateGrid(resources.configuration)
         // A view made again gets the adapter too, not only the first one.
         adapter.attachTo(recyclerView)
-        updateData()
-    }
-
-    override fun onQuerySubmit(query: String) {
-        this.query = query
         updateData()
     }
 
@@ -93,13 +83,23 @@
         updateData()
     }
 
+    // Submitting a query searches exactly as typing it does.
+    override fun onQuerySubmit(query: String) = onQueryChange(query)
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // A null configuration keeps the previous column count, but the grid is still rebuilt.
-        newConfig?.let {
+        updateGrid(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Lays the cards out in three columns in portrait, five in landscape or any other orientation.
+     * A null configuration keeps the previous column count, but the grid is still rebuilt.
+     */
+    private fun updateGrid(configuration: Configuration?) {
+        configuration?.let {
             numOfColumns = if (it.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
         }
         recyclerView.setLayoutManager(GridLayoutManager(context, numOfColumns))
-        super.onConfigurationChanged(newConfig)
     }
 
     private var disposable: Disposable? = null
